Several toast checks in the course-detail and news-list tests read only the newest toast text. Because the text of an earlier toast stays in place, a tap that raises no toast can still pass. The guest case is the clearest example: after the buy tap shows 请先登录, the praise and collect taps would pass even if they showed nothing. The same gap lets a bought course show its refusal on the first buy tap only and still pass. Each toast check should confirm that the toast was raised by the action just performed, including toasts that arrive after a server answer.

Every toast check in this class goes through the small `toast()` helper. It returns `ShadowToast.getTextOfLatestToast()`, which is only the text of the most recent toast. Its own comment admits the limit: only the newest text is kept, so each check must follow the tap that raised the toast. Nothing enforces that rule. A check placed right after a tap cannot tell a toast from that tap apart from one left by an earlier tap with the same text.

The guest case in `aDeletedCourseHidesAndGuestsAreAskedToLogIn` shows the gap most plainly. The loop taps `ll_buyCourse`, `ll_zan` and `ll_collect` in turn, and after each tap asserts that `toast()` equals 请先登录. Say the buy tap raises 请先登录, so two toasts have been shown counting the earlier 课程已删除, and the praise tap raises nothing. The latest text is still 请先登录, so the second assertion passes. The third passes the same way. Two of the three assertions only hold because of the first tap. The comment above the loop says buy, praise and collect are "each" refused with 请先登录, but the test does not pin down "each".

The bought-course check in `boughtCoursesAndPaidOrdersSkipThePaySheet` has the same weakness in a weaker form. It taps buy once and compares `toast()` with 您已购买过该课程！. A single tap cannot be vacuous when it is the first toast of the test. However, the test never shows that the guard refuses on every tap rather than only once. With the fix in place, tapping twice and requiring a fresh toast each time becomes a cheap, meaningful check.

The other toast checks wait instead of asserting at once: 取消支付 and 余额不足 in the purchase test, and 服务繁忙 in the news list. They use `until` with an equality on `toast()`. Here the texts differ from whatever came before, so the checks are not vacuous today. Even so, they rest on that accident of wording. The purchase test even carries a comment explaining that the balance POST is awaited first so the toast "comes from the refused payment and not from the earlier cancel". That comment is an ordering workaround for the same missing notion of "a toast raised after this point".

Robolectric already tracks how many toasts have been shown, and `ShadowToast` exposes it as `shownToastCount()`. `ShadowToast` is already imported and already used for the text. So the cure is to take the count before acting and require it to grow. No new library and no change to the screens are needed.

Two kinds of toast appear here, so I want two helpers. The guest refusals and the bought-course refusal are raised synchronously by the tap; the existing code asserts immediately after `tap` with no wait. For those, a helper that takes the count, taps, and asserts that exactly one more toast has been shown before returning the latest text is strictly sharper than today. It keeps the immediate assertion and adds the count. I will call it `toastOf(View)`. The failure message "one toast per tap" names what went wrong.

The purchase and news toasts follow a server answer and appear later than the tap. For those, a helper takes a `Runnable` and the expected text, records the count, runs the action, and then waits with `until` for the count to exceed the recorded value and the latest text to equal the expected one. I will call it `toastAfter`. Keeping the equality inside the wait matters. The old waits tolerate any toasts that might appear on the way, because they only stop at the expected text. If the new wait stopped at the first new toast and then compared, it could break on an interim toast I cannot rule out. Requiring both "newer than before" and "equals expected" keeps that tolerance and adds freshness.

I considered the obvious alternative of resetting the toast record between steps, since `ShadowToast` has a reset. That would wipe state that other checks or the base class might still rely on, and it would make step order matter even more. Counting relative to a value taken just before the action is local and has no side effects. It also works no matter how many toasts a test has shown so far, or whether the count starts from zero in each test.

For the purchase test, the balance step becomes a `toastAfter` whose action both taps through `payBy` and calls `posted("payment/byBalance")`. That way the check still confirms the refused POST was sent. The count is taken before the pay sheet opens, so whether the toast arrives before or after `posted` returns does not matter. The comment about awaiting the POST first to keep the cancel toast out is no longer the reason the check is sound, so I will rewrite it to say what the check now requires. The Alipay cancel step also moves to `toastAfter`, so both halves of that test read the same way.

In the guest loop, each button becomes `assertEquals("请先登录", toastOf(guest.findViewById(id)))`. With the example above, the buy tap moves the count from 1 to 2 and returns 请先登录. A praise tap that showed nothing would leave the count at 2 where 3 is required, and the test would fail with "one toast per tap" instead of passing on the stale text. The comment above the loop gains the point that each tap must raise its own toast.

For the bought course, the single tap becomes a loop of two `toastOf` taps on `ll_buyCourse`, each expecting 您已购买过该课程！. The following `settle()` and `assertFalse(wasSent("courseTrade/createOrder"))` stay. They now cover both taps, which is a stronger claim that no order is created however often a bought course is tapped.

In the news list, the first `tap(more)` with its wait for 服务繁忙 becomes a `toastAfter`. The second `tap(more)`, the `sent.clear()` and the `pageNum` assertion of 2 stay exactly as they are. `more`, `screen` and `before` are all effectively final locals, so the lambdas compile without holders.

I leave the deleted-course toast 课程已删除 alone. It is the first toast of its test and opens the screen through `detail()`, so wrapping it would only add an array holder without sharpening anything. No check is dropped or loosened anywhere. Every assertion on a toast text keeps its text, and the immediate checks gain a count. The class header comment and the `toast()` comment will say that the two helpers count the toasts shown so far, so a check cannot pass on a toast that an earlier tap left behind.

@@ -5,7 +5,8 @@
  * of the screen's detail loads are answered, so later request counts only reflect taps. payBy
  * opens the pay sheet fragment and taps one way of paying. posts and detailLoads filter the shared
  * sent list of recorded requests by path. Each test registers its answers before it opens a
- * screen, because the screens request data as soon as they start.
+ * screen, because the screens request data as soon as they start. toastOf and toastAfter count
+ * the toasts shown so far before they act, so a check never passes on a toast an earlier tap left.
  */
 package com.evnotra.xiachengwj.education_course;
 
@@ -45,11 +46,34 @@
 public class EducationCourseRulesTest extends CareTestBase {
 
     /**
-     * Only the newest toast's text is kept, so each check must follow the tap that raised that
-     * toast.
+     * Only the newest toast's text is kept, so a bare check of it may read a toast an earlier tap
+     * left behind; toastOf and toastAfter guard against that by counting the toasts shown so far.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps view and returns the text of the toast that tap raised at once. It fails unless exactly
+     * one toast more than before the tap has been shown, so a tap that raises none cannot pass on
+     * the text of an older toast.
+     */
+    private String toastOf(View view) {
+        int before = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals("one toast per tap", before + 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
+    /**
+     * Runs action and waits until a toast shown after it started reads expected. Meant for toasts
+     * that follow a server answer and so arrive later than the tap that asked for them; toasts
+     * shown before action ran never end the wait, whatever their text.
+     */
+    private void toastAfter(Runnable action, String expected) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
     }
 
     /**
@@ -114,14 +138,14 @@
         answer("payment/byBalance", fail("E2", "余额不足"));
         EducationCourseLibDetailActivity screen = shown(false);
         // the Alipay stand-in answers unpaid (cancelled): no success and no failure screen
-        payBy(screen, R.id.tv_pay_alipay);
-        until(() -> "取消支付".equals(toast()));
+        toastAfter(() -> payBy(screen, R.id.tv_pay_alipay), "取消支付");
         // the server refuses a balance payment: its reason shows, nothing opens
-        payBy(screen, R.id.tv_pay_balance);
-        // The balance POST is awaited first, so the toast checked next comes from the refused
-        // payment and not from the earlier cancel.
-        posted("payment/byBalance");
-        until(() -> "余额不足".equals(toast()));
+        // The balance POST must have gone out, and the refusal's toast must be a new one raised
+        // after the balance tap, not the cancel toast or any other left from before it.
+        toastAfter(() -> {
+            payBy(screen, R.id.tv_pay_balance);
+            posted("payment/byBalance");
+        }, "余额不足");
         settle();
         // Neither the success screen nor any other screen was started, and the buy label still
         // reads 购买课程 (buy course).
@@ -135,8 +159,10 @@
         // creating an order.
         EducationCourseLibDetailActivity bought = shown(true);
         assertEquals("已购买", textOf(bought, R.id.tv_buy_desc));
-        tap(bought.findViewById(R.id.ll_buyCourse));
-        assertEquals("您已购买过该课程！", toast());
+        // Every buy tap is refused again with a toast of its own, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("您已购买过该课程！", toastOf(bought.findViewById(R.id.ll_buyCourse)));
+        }
         settle();
         assertFalse(wasSent("courseTrade/createOrder"));
 
@@ -206,10 +232,10 @@
         sent.clear();
         EducationCourseLibDetailActivity guest = shown(false);
         // Buy, praise and collect are each refused with 请先登录 (please log in first) before anything
-        // is sent.
+        // is sent. Each tap must raise its own toast: the text left by the buy tap does not count
+        // for the praise or collect tap.
         for (int id : new int[]{R.id.ll_buyCourse, R.id.ll_zan, R.id.ll_collect}) {
-            tap(guest.findViewById(id));
-            assertEquals("请先登录", toast());
+            assertEquals("请先登录", toastOf(guest.findViewById(id)));
         }
         settle();
         assertEquals(0, posts("/app/").size());   // the read record is kept for logged-in nurses only
@@ -236,8 +262,7 @@
         View more = list.getChildAt(list.getChildCount() - 1);
         // The next page is refused with code E5, so the page number must not move on.
         answer("nursingInfo/v2.6.1.1/list", fail("E5", "服务繁忙"));
-        tap(more);
-        until(() -> "服务繁忙".equals(toast()));
+        toastAfter(() -> tap(more), "服务繁忙");
         sent.clear();
         tap(more);
         // Page 1 loaded and page 2 was refused, so the retry asks for page 2 again.
